Changing shop filters in quick succession can leave the product list showing results for an earlier selection, because loads started for previous filters keep feeding the list. Only the most recent refresh should ever fill the list, so that the products match the current filters.

Each call to `refresh` launches a new coroutine on `viewLifecycleOwner.lifecycleScope`, which collects the flow from `apiDoGetPagingShop` and passes every `PagingData` to `adapter.submitData`. Nothing ends the coroutine that the previous call launched. `collectLatest` only replaces older values within one flow, so it does nothing about a second flow being collected next to it. A paging flow normally stays open, so every call probably adds one more collector that lives until the view is destroyed.

Suppose the user picks category A and then category B, and each choice triggers `refresh`. Under the present lines two collectors run on `Dispatchers.IO`, and whichever submits last decides what the adapter shows. If the flow for B emits first and the flow for A emits afterwards, the list ends up with A's products while B is selected. With the new lines, the second call cancels the collector for A before it launches the one for B, so a late result for A has no active collector to deliver it. A single `refresh` behaves as it does today, because `refreshJob` is null and there is nothing to cancel.

I keep the `Job` in a field and cancel it at the start of `refresh`. Merging all filters into one flow and switching with `flatMapLatest` would also work, but it would mean reworking how the filters reach `refresh`, which is a lot of change for this problem. Cancelling inside `refresh` covers every caller and leaves its signature alone.

After the view is recreated, the field may still hold a job from the old view's scope. That job is already cancelled, so cancelling it again is harmless. I still have to check that the view model's loading state recovers when a load is cancelled halfway. A test should call `refresh` twice, let the first flow emit after the second, and assert that the adapter holds only the second flow's items.

@@ -31,6 +31,7 @@
 import com.zalletor.zalletor.v2.ui.shop.adapters.ShopCategoryAdapter
 import com.zalletor.zalletor.v2.ui.shop.adapters.ShopProductAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -45,6 +46,9 @@
     private lateinit var categoryAdapter: ShopCategoryAdapter
     private lateinit var brandAdapter: ShopBrandAdapter
     lateinit var adapter: ShopProductAdapter
+
+    // The collector started by the latest refresh; at most one may feed the product adapter.
+    private var refreshJob: Job? = null
 
 
     override fun onCreateView(
@@ -181,9 +185,12 @@
 
 
     fun refresh() {
-        // Runs on the view's lifecycle scope; collectLatest drops work on an older PagingData when
-        // a newer one arrives before it is submitted.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // Every call collects a new paging flow, and collectLatest only replaces values within one
+        // flow. The previous collector is therefore cancelled first; otherwise a late result for
+        // older filters could overwrite the list for the current ones.
+        refreshJob?.cancel()
+        // Runs on the view's lifecycle scope, so the collector also ends with the view.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             viewModel.apiDoGetPagingShop(getUserHash()).collectLatest {
                 adapter.submitData(it)
             }
